A timetable cell can only draw its dashed separator down its left edge. In a row of cells, every boundary gets a line from the cell to its right, but the outer edge of the last column never gets one, so the grid looks open on that side. We want each cell to be able to show the same dashed line on its right edge as well, switched on and off like the left one, and repainting when it changes. Existing cells must look exactly as they do now unless a caller asks for the right line.

Today draw() calls super.draw(canvas) so the background and children are painted first, then returns early when showLeftLine is false. Otherwise it runs a loop from y = 0 while y < getHeight(), stepping by lineStep * 2, and draws a line from (0, y) to (0, y + lineStep) with linePaint. The x coordinate is hard-wired to 0. There is no way for a cell to draw anything at its right edge.

In a timetable row, the cells sit side by side, and the per-cell left line acts as the separator between a cell and the one before it. Every inner boundary is covered that way, and the left edge of the first cell is too, but the right edge of the last cell never gets a line because there is no cell after it to draw one. Fixing this from outside the view would mean either adding an extra empty cell or overlaying another view, which is clumsy when the cell already knows how to paint exactly this dashed pattern.

So the cell should offer a second, independent switch for a line down its right edge. I'll mirror the existing API: a public boolean field showRightLine next to showLeftLine, a getter getShowRightLine and a setter setShowRightLine that stores the flag and calls invalidate(), just as setShowLeftLine does. The field stays public for symmetry with showLeftLine, and its comment spells out the same caveat: assigning the field directly does not repaint, the setter does.

The default matters. showLeftLine defaults to true, but the right line must default to false. If it defaulted to true, every cell in every row would suddenly gain a right line, and with each neighbour also drawing its left line at the shared boundary, every inner separator would become doubled. Defaulting to false keeps every existing layout pixel-for-pixel the same; only a caller that opts in sees a change.

For the drawing itself, the obvious path the code suggests is to copy the loop and change the x. That would duplicate the dash arithmetic and the comment describing it. Instead I'll pull the loop into a private helper, drawDashedLine(Canvas, float x), which draws the dashes at a given x, and call it once with 0 for the left edge and once with getWidth() for the right edge. The dash phase, lengths and paint are then guaranteed identical on both edges, which is what makes the two lines look like one family of separators.

I considered switching to a Path with a DashPathEffect while I'm touching this, but that changes how the dashes are rasterised and how the last dash meets the bottom edge, which would alter the left line for everyone. Keeping the existing drawLine loop means the left line is produced by exactly the same calls as today, only routed through the helper.

Where to put the right line needs a little thought. The left line is drawn at x = 0 with a stroke centred on that coordinate, so only the inner half of the stroke falls inside the view's bounds; the outer half is clipped. Drawing the right line at x = getWidth() gives the mirror image: the stroke is centred on the right boundary and only its inner half shows. That symmetry is deliberate. If I instead inset the right line by half the stroke width, it would look thicker than every left line in the grid. At the boundary, the last cell's right half-stroke lines up with where a following cell's left half-stroke would have been, so the outer edge matches the inner separators.

The early return in draw() has to go, because the two flags are now independent: showLeftLine false must not suppress the right line. draw() becomes two guarded calls, one per flag. The comment about background and children being drawn first now talks about lines in the plural.

A caller that switches both edges at once, for instance when rebuilding a row and deciding which cell is last, would otherwise call two setters and trigger two invalidations. Invalidation is cheap and coalesced, but a combined setter, setShowLines(boolean, boolean), reads better at such call sites and sets both fields before a single invalidate(). getShowLeftLine and setShowLeftLine stay untouched, so code that uses them today keeps working.

Several comments describe the single line and have to be corrected. The file header says the cell has an optional dashed line down its left edge and that showLeftLine controls whether that line appears; it should describe both edges and both flags. The lineStep comment warns that the loop in draw() never advances when the step is not positive; the loop now lives in drawDashedLine(), so that reference moves. The constructor comment on setWillNotDraw(false) says no dashed line would appear; it becomes plural. I'll also note on linePaint that both edges share it. The worked example about lineStep 4 and height 10 moves with the loop into the helper and stays true there.

To check the arithmetic against the current code: take lineStep 4, height 10, width 50, with the defaults. Today the loop runs for y = 0 and y = 8 and draws (0,0)-(0,4) and (0,8)-(0,12), the second clipped at the bottom. With the new lines, showLeftLine is true so drawDashedLine(canvas, 0) issues exactly those two calls, and showRightLine is false so nothing else is drawn. The output is identical.

Now the same cell with setShowRightLine(true): the left line is drawn as before, and drawDashedLine(canvas, 50) adds (50,0)-(50,4) and (50,8)-(50,12). With showLeftLine false and showRightLine true, only those right-edge dashes appear, which today is impossible because the early return would have ended draw() before any drawing.

Edge cases: a zero-height cell draws nothing on either side, since the loop condition y < 0 fails immediately, same as today. The lineStep requirement is unchanged; it is still computed once in the constructor from the same dimension, and a non-positive value would hang the helper just as it would have hung draw(), so the documented constraint remains accurate. setupView is unrelated to the lines and does not change, and the row bindings that hold these cells still compile as they only refer to the type.

A test should pin down that a default cell reports getShowRightLine() false and draws only x = 0 segments, that setShowRightLine(true) yields segments at x equal to the width with the same y ranges as the left ones, that turning the left line off no longer suppresses the right one, and that setShowLines sets both flags together and invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the timetable: a frame whose background colour shows whether a slot is free,
- * full or unavailable, with an optional icon and an optional dashed line down its left edge. The
- * dashed line is drawn in draw() after the normal children are drawn. showLeftLine controls
- * whether that line appears, and setShowLeftLine repaints the cell when it changes. setupView
- * reads the slot's status and flag and applies the colour and the icon visibility.
+ * full or unavailable, with an optional icon and optional dashed lines down its left and right
+ * edges. The dashed lines are drawn in draw() after the normal children are drawn. showLeftLine
+ * and showRightLine control whether each line appears, and their setters repaint the cell when
+ * they change. The right line is off by default, so only the left line shows unless a caller
+ * asks for both. setupView reads the slot's status and flag and applies the colour and the icon
+ * visibility.
  */
 package jp.co.velsalio.tcarapps.common.view.timetable;
 
@@ -47,10 +49,18 @@
      */
     public boolean showLeftLine = true;
     /**
+     * Read by draw(). Off by default, so existing cells keep only their left line. Assigning the
+     * field directly does not trigger a repaint; setShowRightLine does.
+     */
+    public boolean showRightLine = false;
+    /**
      * Length of one dash and of one gap, rounded up to whole pixels. It must be positive, or the
-     * loop in draw() never advances.
+     * loop in drawDashedLine() never advances.
      */
     public final float lineStep;
+    /**
+     * Shared by the left and the right line, so both edges use the same colour and width.
+     */
     public final Paint linePaint;
 
     /*=======================================================================*/
@@ -73,7 +83,7 @@
         linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dashline_width));
 
         // A FrameLayout skips its own draw pass by default. Without this call the overridden
-        // draw() would not run and no dashed line would appear.
+        // draw() would not run and no dashed lines would appear.
         setWillNotDraw(false);
     }
 
@@ -86,18 +96,33 @@
     /*=======================================================================*/
     @Override
     public void draw(Canvas canvas) {
-        // Background and children are drawn first, so the dashed line is painted on top of them.
+        // Background and children are drawn first, so the dashed lines are painted on top of them.
         super.draw(canvas);
 
-        if (!showLeftLine) {
-            return;
-        }
-
+        if (showLeftLine) {
+            drawDashedLine(canvas, 0);
+        }
+        if (showRightLine) {
+            // The stroke is centred on the edge, as on the left, so only its inner half shows.
+            // This matches the half of a left line that a following cell would draw there.
+            drawDashedLine(canvas, getWidth());
+        }
+    }
+
+    /*=======================================================================*/
+    /**
+     * 破線描画
+     * メソッド機能概要：指定X座標に縦の破線を描画
+     * @param canvas Canvas
+     * @param x 線のX座標
+     */
+    /*=======================================================================*/
+    private void drawDashedLine(Canvas canvas, float x) {
         // Dashes start every two steps, each one step long. For example, with lineStep 4 and
         // height 10, a dash is drawn from 0 to 4 and another from 8 to 12; the second is clipped
         // at the view's bottom edge.
         for (float y = 0; y < getHeight(); y+= lineStep * 2) {
-            canvas.drawLine(0, y, 0, y + lineStep, linePaint);
+            canvas.drawLine(x, y, x, y + lineStep, linePaint);
         }
     }
 
@@ -122,6 +147,45 @@
     public void setShowLeftLine(boolean showLeftLine) {
         this.showLeftLine = showLeftLine;
         // Requests a repaint so that draw() picks up the new flag.
+        invalidate();
+    }
+
+    /*=======================================================================*/
+    /**
+     * 右線表示の取得
+     * メソッド機能概要：右線表示の取得
+     * @return 右線表示の取得
+     */
+    /*=======================================================================*/
+    public boolean getShowRightLine() {
+        return this.showRightLine;
+    }
+
+    /*=======================================================================*/
+    /**
+     * 右線表示の設定
+     * メソッド機能概要：右線表示の設定
+     * @param showRightLine 右線表示の設定
+     */
+    /*=======================================================================*/
+    public void setShowRightLine(boolean showRightLine) {
+        this.showRightLine = showRightLine;
+        // Requests a repaint so that draw() picks up the new flag.
+        invalidate();
+    }
+
+    /*=======================================================================*/
+    /**
+     * 左右線表示の設定
+     * メソッド機能概要：左右線表示をまとめて設定
+     * @param showLeftLine 左線表示の設定
+     * @param showRightLine 右線表示の設定
+     */
+    /*=======================================================================*/
+    public void setShowLines(boolean showLeftLine, boolean showRightLine) {
+        this.showLeftLine = showLeftLine;
+        this.showRightLine = showRightLine;
+        // Both flags are stored first, so one repaint picks up the pair.
         invalidate();
     }
 
